The letter index in the electric-car brand list sends the user to the top of the list whenever the chosen letter has no brands. With only A, C and F present, choosing D lands on A, which looks like a wrong jump and loses the user's place. Screens should be able to ask for the closest existing letter instead: the next one in the alphabet, or the last earlier one when nothing follows. This has to be opt-in. Screens that do not ask for it, and index entries that are not a single capital letter, keep going to the first section.

getPositionbySection takes the text of an index entry and compares it with the first character of each non-empty section letter. A match returns that section's start. If nothing matches, the method ends in getPositionForSection(0), so every letter without a section gets the same answer, the first section, however far away it is in the alphabet. The comment above the method documents this, so it is a deliberate fallback, just a coarse one for an alphabetical index.

Take sections A, C and F at indexes 0, 1 and 2. Today "C" matches and gives the start of section 1, while "D" matches nothing and gives the start of section 0. A user who picks D has asked to be near the middle of the list and ends up at A. "Z" does the same, although F at the end is clearly the better place. With the option on, "D" resolves to index 2, because F is the smallest letter above D. "Z" also resolves to index 2, because nothing follows it and F is the largest letter below it. "C" is unaffected, since the matching loop returns before the fallback is reached.

I want this as an option that is off by default. Some screen may rely on an unmatched entry returning to the top, and the method is public, so changing the answer for everyone would be a visible change nobody asked for. A boolean field that starts false keeps getPositionForSection(0) as the result until a screen says otherwise. ElectCarFragment creates the adapter and then configures it through setters such as setHeaderCout, so one more setter suits that way of working. I make it fluent, like setOnScrollListener right beside it.

The other shape I consider is a second lookup method with the nearest-letter behaviour. That would make each caller choose at the point of the jump and leave two public methods that agree on every matched letter. A setting on the adapter says once how its index behaves, and existing calls to getPositionbySection stay as they are. I also prefer the following letter to the preceding one: D then lands where D's brands would have ended, and the user keeps scrolling forward. The preceding letter is only used when nothing follows.

The search should not lean on the sections being in alphabetical order. They come from the order of the rows, which is probably sorted, but a list may open with a special group. So I compare characters and keep the smallest letter above and the largest letter below, instead of stopping at the first larger one. The comparisons are strict, so if a letter heads two separate runs, the earlier run wins.

Entries that are not capital letters need care. A symbol such as "#" has no meaningful neighbour in the alphabet, and raw character order would put a Chinese heading after Z, so "Z" could jump to a group that sits at the top. I therefore only search when the entry is exactly one letter from A to Z, and only consider sections whose text begins with such a letter. Everything else gives index 0, which is today's answer. A lower-case "d" falls in that group too. Null and empty section names are skipped, and an empty section array also yields index 0.

The result still goes through getPositionForSection, so whatever that method answers, including its value when there is no indexer, reaches the caller in the same way as before. The method's comment states flatly that it falls back to section 0, which is no longer the whole story, so it has to mention the option. The requirement that the entry be non-null stays.

A test should pin both settings over the same sections. With A, C and F and the option off, "D" and "Z" give the start of section 0. With it on, both give the start of section 2, "B" gives section 1, and "#" still gives section 0. I would add a list whose first section is a non-letter heading, checking that "Z" goes to the last real letter and not to that heading.

@@ -85,6 +85,11 @@
      */
     private boolean isOpened;
     /**
+     * When true, getPositionbySection answers a letter that has no section with the closest
+     * existing one; when false it answers with section 0.
+     */
+    private boolean nearestSectionFallback;
+    /**
      * Placeholder thumbnail decoded once in the constructor and reused for rows with no image
      * path; stays null when no context is given.
      */
@@ -217,6 +222,14 @@
         this.selectItemPos = position;
         return this;
     }
+	
+	/**
+	 * Fluent setter, off by default; turns on the closest-letter answer of getPositionbySection.
+	 */
+	public ElcetCarBrandSectionAdapter setNearestSectionFallback(boolean nearestSectionFallback){
+	    this.nearestSectionFallback = nearestSectionFallback;
+	    return this;
+	}
 	
 	public ElcetCarBrandSectionAdapter setOnScrollListener(CarBrandSectionAdapterOnScrollListener onSrcollListener){
 	    this.onSrcollListener = onSrcollListener;
@@ -654,8 +667,9 @@
 	
 	/**
 	 * Matches str against the first character of each non-empty section letter and returns that
-	 * section's start. If nothing matches it falls back to section 0. mSections must already be
-	 * filled and str must be non-null.
+	 * section's start. If nothing matches it falls back to section 0, or to the closest letter
+	 * when nearestSectionFallback is set. mSections must already be filled and str must be
+	 * non-null.
 	 */
 	public int getPositionbySection(String str){
         int size = mSections.length;
@@ -666,7 +680,37 @@
 	            }
 	        }
         }
-	    return getPositionForSection(0);
+	    return getPositionForSection(nearestSectionFallback ? findNearestSection(str) : 0);
+	}
+	
+	/**
+	 * Index of the section with the next letter after str, or the last letter before it when none
+	 * follows. Only A-Z take part; any other str gives 0. Sections need not be sorted.
+	 */
+	private int findNearestSection(String str){
+	    if (!str.matches("[A-Z]")) {
+	        return 0;
+	    }
+	    char wanted = str.charAt(0);
+	    int next = -1;
+	    int previous = -1;
+	    for (int i = 0; i < mSections.length; i++) {
+	        if (mSections[i] == null || !mSections[i].matches("[A-Z].*")) {
+	            continue;
+	        }
+	        char letter = mSections[i].charAt(0);
+	        if (letter > wanted) {
+	            if (next == -1 || letter < mSections[next].charAt(0)) {
+	                next = i;
+	            }
+	        } else if (previous == -1 || letter > mSections[previous].charAt(0)) {
+	            previous = i;
+	        }
+	    }
+	    if (next != -1) {
+	        return next;
+	    }
+	    return previous != -1 ? previous : 0;
 	}
 	
 	/**
